When a member taps Wellness Services or the health survey and the server has nothing for them, the app behaves badly. An empty message list still opens the messages screen with nothing on it. An empty or linkless survey response does nothing at all. The progress dialog closes and the member gets no explanation. A body that parses to nothing even crashes the survey path with a null dereference. In each of these cases the member should get a short on-screen notice saying nothing is available right now, instead of a blank screen or silence. Responses that do carry messages or a link should behave exactly as they do today.

Two callbacks in the controller turn a successful server response into something the member sees. showWellnessMessages takes whatever list parseWellnessServices produced, serializes it into an intent extra and starts WellnessMessagesActivity. It never looks at the list's size, so a response whose message list is empty still opens the messages screen, which then has nothing to show. A null list, which getMessages could return if the field is missing from the body, is handed straight to SerializationUtils.serialize. openHraSurveyLink drops null and empty bodies without a word. If the body is non-empty, it dereferences the result of fromJson directly.

That direct dereference is a problem in two cases. A body of "{}" gives a LinkResponse whose link is null. openUrl then quietly ignores it, so the member taps the survey, sees the progress dialog close and nothing happens. A body of "null" makes fromJson return null, and reading .link throws NullPointerException out of openHraSurveyLink. That exception probably surfaces in HraSurveyTask after it has already reported success.

The missing piece is feedback. When the server answers successfully but there is nothing to open, the member should be told so. I want one small private helper that shows a short Toast. Both callbacks call it when they have nothing to open. The tasks call these methods at the end of their work, and I cannot be sure they run on the UI thread. So the helper posts the Toast through activity.runOnUiThread, which costs nothing when it is already on the main thread. It uses an anonymous Runnable rather than a lambda, matching the plain Java style the file keeps. Toast needs a new android.widget import.

I considered doing the empty check inside parseWellnessServices or in the tasks. The tasks live elsewhere and already behave correctly: they record the outcome through status and buildRequest and then hand over the result. Changing them would spread one concern across three files. The reporting stays as it is. An empty list is still a successful call from the server's point of view, and buildRequest's payload must not change. The right place is therefore the controller's two presentation methods, which own the decision of what to open.

In showWellnessMessages, a null or empty list returns early after the notice, before any Intent is built. A non-empty list goes through the unchanged try block, so the extra key, the serialization and the IOException logging stay the same. In openHraSurveyLink I restructure slightly. The body is parsed only when it is non-null and non-empty, as today, into a local LinkResponse that stays null otherwise. A single check then covers a missing body, a body parsing to null, a null link and an empty link, and shows one notice. Anything that survives that check goes to openUrl exactly as before. Malformed JSON still throws from Gson, as it does now, so the task's existing error handling is untouched.

Walking through examples: with an empty response string, today nothing happens. Afterwards the notice "The health survey is not available right now." appears and no intent is started. With "{}", today openUrl(null) returns silently. Afterwards the same notice appears. With "null", today a NullPointerException escapes. Afterwards the notice appears instead. With a body whose link is a real address, both before and after, openUrl receives that same string. An empty link "" used to reach openUrl and produce a view intent with an empty Uri, which probably failed and was only logged. It now counts as unavailable. For wellness, a body with an empty message list used to start WellnessMessagesActivity with a serialized empty list. Now it shows "No wellness messages are available right now." and starts nothing.

The doc comments on both methods describe the old behaviour, that a null or empty response "opens nothing" and that the list is always serialized. Both need rewording so they mention the notice. openUrl keeps its own null guard, which stays harmless. The static loading flag, loadByAction and buildRequest are untouched.

A test should verify several things with a stubbed HomeActivity. An empty or null list starts no activity and shows a Toast, while a one-element list still starts WellnessMessagesActivity with the serialized extra. For the survey, "", "{}", "null" and a body with an empty link each start no activity and show the notice. A body with a link still starts an ACTION_VIEW intent for that link.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.util.Logger;
 import app.util.SerializationUtils;
@@ -62,10 +63,15 @@
     }
 
     /**
-     * The list is serialized to bytes and stored under a single extra key. If serialization throws
-     * IOException, the error is logged and no activity is started.
+     * A null or empty list starts no activity; a short notice tells the member that there are no
+     * messages. Otherwise the list is serialized to bytes and stored under a single extra key. If
+     * serialization throws IOException, the error is logged and no activity is started.
      */
     void showWellnessMessages(List<WellnessMessage> wellnessList) {
+        if (wellnessList == null || wellnessList.isEmpty()) {
+            showNotice("No wellness messages are available right now.");
+            return;
+        }
         try {
             Intent intent = new Intent(this.activity, WellnessMessagesActivity.class);
             intent.putExtra("com.sytetra.p2m.staywell.WellnessMessagesList", SerializationUtils.serialize(wellnessList));
@@ -94,15 +100,22 @@
     }
 
     /**
-     * A null or empty response opens nothing; otherwise the JSON body is parsed into a
-     * LinkResponse before it reaches openUrl.
+     * The JSON body is parsed into a LinkResponse before its link reaches openUrl. A null or empty
+     * response, a body that parses to null, or a LinkResponse without a link opens nothing and
+     * shows a short notice instead.
      */
     final void openHraSurveyLink(String responseData) {
+        LinkResponse response = null;
         if (responseData != null && responseData.length() > 0) {
             InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(responseData.getBytes()));
-            // The link field of LinkResponse is opened.
-            openUrl(new Gson().fromJson(reader, LinkResponse.class).link);
+            response = new Gson().fromJson(reader, LinkResponse.class);
         }
+        if (response == null || response.link == null || response.link.length() == 0) {
+            showNotice("The health survey is not available right now.");
+            return;
+        }
+        // The link field of LinkResponse is opened.
+        openUrl(response.link);
     }
 
     private void loadWellnessServices() {
@@ -165,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Shows a short message on the UI thread, for successful responses that leave nothing to open.
+     */
+    private void showNotice(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HomeController.this.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
